The calendar handling in the attendance screen repeats itself. The code that turns course days into calendar markers exists twice, once for a date dialog that is already open for use and once for a newly built one. The same date parsing appears a third time, and the zero-padded month text is put together separately in three places. A fix to one copy can easily miss the others, and then markers, requests and the chosen day stop agreeing. Each of these rules should exist once, with the screen's behaviour, request values and error handling exactly as today.

The heart of the problem is showDatePicker. When intoType is 1 and dateDialog exists, it clears schemeDates, walks courseInfos, parses each course date, adds a marker for it, passes the list to calendarView and calls setupDateList. When the dialog has just been built, it does the same work again, statement for statement. The comment above the second copy even says it is the same marker building as the refresh path.

The two copies agree today, so nothing is wrong on screen. The risk lies in the next change. The marker text, the month offset and the order of the markers are all rules that both paths must follow, and only one of the copies explains the offset and the marker text. Someone who changes the "1" and "0" texts in one branch gets a dialog that looks right when it is first built and wrong after the next refresh, or the reverse.

Order matters most. The date listener finds the clicked day in schemeDates at index i and then reads courseInfos.get(i). That only works while there is exactly one marker per course, in the same sequence. With a single loop filling the list, that match is kept in one place, and a later filter or sort cannot be applied to just one of the paths.

So I want one private method, refreshSchemeDates, that does the whole step: clear, fill, hand over, reset the span grid. Both branches call it. I considered sharing only the loop body and leaving setSchemeDate, setupDateList and the catch in each branch, but those are identical too, and leaving them would keep most of the repetition. Restructuring the branches so that they meet in one common tail is also possible. It is a worse trade, because the new-dialog branch still has a listener to attach and a dialog to show after the markers are in place.

That position needs care. In the new-dialog branch the markers are set before setOnDateSelectedListener is called. setupDateList can probably move the calendar to the selected day, and a listener that is already attached might then react to a move the teacher did not make. I therefore put the call exactly where the copied block stands now, ahead of the listener.

Failure handling also has to stay as it is. Today the try wraps the entire loop together with setSchemeDate and setupDateList, so one unparsable course date prints the stack trace and skips both calls, while schemeDates keeps whatever was added before the bad entry. Catching per course would be kinder to the teacher, but it would leave out a marker and break the index match described above. The shared method keeps the try around everything, and its comment says what happens in that case.

Inside the loop, the if and else differ only in the last argument, "1" or "0". Choosing that text first and calling buildSchemeCalendar once makes it plain that nothing else depends on getIsInplan. Take a course dated "2019-03-05" with getIsInplan equal to 1. The present code parses it, reads MONTH as 2, and adds a marker for year 2019, month 3, day 5, color 0, text "1". The new code reads the same fields, adds 1 to the same MONTH, and produces the same marker. With getIsInplan equal to 0, only the text becomes "0" in both.

Parsing is the next repeated rule. selectDate builds its own SimpleDateFormat with "yyyy-MM-dd", parses the text and loads the result into a java.util.Calendar, just as the marker loops do. A small parseDate that declares ParseException serves both uses. Each caller keeps its own catch, so an unparsable date given to selectDate is still printed there and the calendar does not scroll. The rest of selectDate goes on reading curDate exactly as before.

There is one small cost. The loops currently create one SimpleDateFormat and reuse it, while parseDate creates one per call, so a refresh makes one for each course in courseInfos. That list probably covers a single month, so I accept it. A shared formatter field would avoid the extra objects, but it would add mutable state to the screen for a gain nobody would notice.

The third repetition is the month text. Tapping the date label and paging to another month both send a "%d-%s" string to loadCourseDataByMonth, with the padding written out as a conditional each time. The clicked day uses "%d-%s-%s" with the same conditional for the month and again for the day. I add formatMonth for the year and month, and twoDigits for the padding, and the clicked day becomes the month text plus a dash and the padded day.

Replacing the conditional with %02d is tempting and shorter, but I don't want it here. String.format without a locale may write %d in the digits of the device's language, while the present padding goes through String.valueOf and string concatenation and always gives plain digits. The month is part of a request value, so I keep the same conditional inside twoDigits and the same "%d" for the year. The result is the same on every device, including any where the year's digits already differ.

With values: paging to March 2019 gives "2019-03" today, and formatMonth gives "2019-03" as well. December gives "2019-12", because 12 is not below 10 and is not padded. Clicking 5 March 2019 gives "2019-03-05" both ways. That last string is also compared with selectedDate in the listener, so the dash and the padding really have to match to the character.

One awkward case stays as it is. If selectedCalendar is null when the date label is tapped, the present code fails on selectedCalendar.getYear(). With formatMonth the same null fails in the same way, one call deeper. Guarding it would mean deciding which month to request instead, and that is a change of behaviour that does not belong in a cleanup.

Callers are not affected. As far as I know the program, the workbench opens this screen with a plain intent and a test checks that pressing back returns to it, and neither touches these internals. showDatePicker and selectDate keep their signatures, and the new methods are private. The java.util.Date import is still needed, since parseDate holds the parsed value in one.

For tests, the useful checks are the marker list and the request strings. A list with one course in plan and one not should yield two markers, in list order, with texts "1" and "0" and months counted from 1, both on the first build and after a refresh. A single-digit month should be requested as "2019-03" from the label and from paging alike. An unparsable course date should leave setSchemeDate uncalled on either path.

@@ -576,38 +576,7 @@
         // through setupDateList without showing the dialog again.
         if (intoType == 1 && dateDialog != null)
         {
-            try
-            {
-                SimpleDateFormat dateFormatss = new SimpleDateFormat("yyyy-MM-dd");
-                schemeDates.clear();
-                for (CourseInfo courseInfo : courseInfos)
-                {
-                    Date date = dateFormatss.parse(courseInfo.getCourseDate());
-                    java.util.Calendar curDate = java.util.Calendar.getInstance();
-                    curDate.setTime(date);
-                    int theYear = curDate.get(java.util.Calendar.YEAR);
-                    int theMonth = curDate.get(java.util.Calendar.MONTH);
-                    int theDay = curDate.get(java.util.Calendar.DAY_OF_MONTH);
-                    // Marker text "1" marks a course day whose isInplan value is 1 and "0" any
-                    // other course day; the marker color is always 0.
-                    if (courseInfo.getIsInplan() == 1)
-                    {
-                        // java.util.Calendar counts months from 0 and the calendar view from 1, so
-                        // a March course parses to MONTH 2 and is marked in month 3.
-                        schemeDates.add(buildSchemeCalendar(theYear, theMonth + 1, theDay, 0, "1"));
-                    }
-                    else
-                    {
-                        schemeDates.add(buildSchemeCalendar(theYear, theMonth + 1, theDay, 0, "0"));
-                    }
-                }
-                calendarView.setSchemeDate(schemeDates);
-                setupDateList();
-            }
-            catch (ParseException ex)
-            {
-                ex.printStackTrace();
-            }
+            refreshSchemeDates();
         }
         else
         {
@@ -688,9 +657,7 @@
                     {
                         // The month is zero-padded to two digits, so month 3 is sent as "yyyy-03"
                         // with the year in front.
-                        checkingApi.loadCourseDataByMonth(classId, String.format("%d-%s",
-                                selectedCalendar.getYear(),
-                                selectedCalendar.getMonth() >= 10 ? String.valueOf(selectedCalendar.getMonth()) : "0" + selectedCalendar.getMonth()), 1);
+                        checkingApi.loadCourseDataByMonth(classId, formatMonth(selectedCalendar), 1);
                         showNoDate();
                     }
                 });
@@ -703,35 +670,8 @@
                     }
                 });
 
-                // Same marker building as the refresh path above, here for a newly built dialog.
-                try
-                {
-                    SimpleDateFormat dateFormatss = new SimpleDateFormat("yyyy-MM-dd");
-                    schemeDates.clear();
-                    for (CourseInfo courseInfo : courseInfos)
-                    {
-                        Date date = dateFormatss.parse(courseInfo.getCourseDate());
-                        java.util.Calendar curDate = java.util.Calendar.getInstance();
-                        curDate.setTime(date);
-                        int theYear = curDate.get(java.util.Calendar.YEAR);
-                        int theMonth = curDate.get(java.util.Calendar.MONTH);
-                        int theDay = curDate.get(java.util.Calendar.DAY_OF_MONTH);
-                        if (courseInfo.getIsInplan() == 1)
-                        {
-                            schemeDates.add(buildSchemeCalendar(theYear, theMonth + 1, theDay, 0, "1"));
-                        }
-                        else
-                        {
-                            schemeDates.add(buildSchemeCalendar(theYear, theMonth + 1, theDay, 0, "0"));
-                        }
-                    }
-                    calendarView.setSchemeDate(schemeDates);
-                    setupDateList();
-                }
-                catch (ParseException ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Markers are set before the date listener below is attached.
+                refreshSchemeDates();
                 calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener()
                 {
                     @Override
@@ -752,10 +692,7 @@
                             {
                                 // The day is formatted as "yyyy-MM-dd" with zero-padded month and
                                 // day, so it can be compared with selectedDate and course dates.
-                                String dateStr = String.format("%d-%s-%s",
-                                        calendar.getYear(),
-                                        calendar.getMonth() >= 10 ? String.valueOf(calendar.getMonth()) : "0" + calendar.getMonth(),
-                                        calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : "0" + calendar.getDay());
+                                String dateStr = formatMonth(calendar) + "-" + twoDigits(calendar.getDay());
                                 selectDateTxt.setText(dateStr);
                                 // Index i is valid here because markers and courseInfos were built
                                 // in the same order.
@@ -831,9 +768,7 @@
                         // the markers.
                         selectedCalendar = calendar;
                         selectTimeTxt.setText("");
-                        checkingApi.loadCourseDataByMonth(classId, String.format("%d-%s",
-                                calendar.getYear(),
-                                calendar.getMonth() >= 10 ? String.valueOf(calendar.getMonth()) : "0" + calendar.getMonth()), 1);
+                        checkingApi.loadCourseDataByMonth(classId, formatMonth(calendar), 1);
                     }
                 });
                 dateDialog.setCanceledOnTouchOutside(true);
@@ -858,6 +793,61 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Rebuilds the markers from courseInfos in the same order, hands them to the calendar view and
+     * resets the span grid. A course date that cannot be parsed is only logged, and neither
+     * setSchemeDate nor setupDateList is called then.
+     */
+    private void refreshSchemeDates()
+    {
+        try
+        {
+            schemeDates.clear();
+            for (CourseInfo courseInfo : courseInfos)
+            {
+                java.util.Calendar curDate = parseDate(courseInfo.getCourseDate());
+                // Marker text "1" marks a course day whose isInplan value is 1 and "0" any
+                // other course day; the marker color is always 0.
+                String scheme = courseInfo.getIsInplan() == 1 ? "1" : "0";
+                // java.util.Calendar counts months from 0 and the calendar view from 1, so
+                // a March course parses to MONTH 2 and is marked in month 3.
+                schemeDates.add(buildSchemeCalendar(curDate.get(java.util.Calendar.YEAR),
+                        curDate.get(java.util.Calendar.MONTH) + 1,
+                        curDate.get(java.util.Calendar.DAY_OF_MONTH), 0, scheme));
+            }
+            calendarView.setSchemeDate(schemeDates);
+            setupDateList();
+        }
+        catch (ParseException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date; the MONTH field of the result is counted from 0.
+     */
+    private java.util.Calendar parseDate(String date) throws ParseException
+    {
+        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        java.util.Calendar curDate = java.util.Calendar.getInstance();
+        curDate.setTime(parsedDate);
+        return curDate;
+    }
+
+    /**
+     * Formats the month of a calendar view day as "yyyy-MM", the form course-data requests use.
+     */
+    private String formatMonth(Calendar calendar)
+    {
+        return String.format("%d-%s", calendar.getYear(), twoDigits(calendar.getMonth()));
+    }
+
+    private String twoDigits(int value)
+    {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 
@@ -951,11 +941,7 @@
     {
         try
         {
-            SimpleDateFormat dateFormatss = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date dateS = dateFormatss.parse(date);
-            java.util.Calendar curDate = java.util.Calendar.getInstance();
-            curDate.setTime(dateS);
+            java.util.Calendar curDate = parseDate(date);
             int theYear = curDate.get(java.util.Calendar.YEAR);
             int theMonth = curDate.get(java.util.Calendar.MONTH);
             int theDay = curDate.get(java.util.Calendar.DAY_OF_MONTH);
